The accessories part of the transaction details always draws one chip per accessory, so a transaction with a long list fills the screen with chips and pushes everything else away. A screen that embeds this fragment should be able to say how many accessories to show at first. The rest should fold into a final chip reading "+N", with N the number left out, and a tap on the chips should reveal the full list. An opened list should stay open when the fragment is restored. Screens that set no limit, or one of zero or less, must keep showing everything.

Right now fillView clears accessoriesView and walks the whole accessoriesList, adding one grey chip per element. Nothing between the arguments bundle and that loop can hold the number down: getExtras reads only "ACCESSORIES", and the factory method puts only that list into the bundle. The height of this section therefore depends entirely on the data, and a host screen has no say in it.

The limit belongs to the host, because only the host knows how much room it has. I take it as a second argument on an overload of newInstance and leave the one-argument form as it is. The shipment details activity calls that form with the transaction's list, and it should go on getting every chip. The number travels in the arguments bundle beside the list, so Android restores both together. A setter would be lost on re-creation, which is the reason the list goes through the bundle in the first place.

A missing key makes getInt return 0, so 0 is the natural value for "no limit", and I treat negative numbers the same way. The alternative would be for 0 to mean "show only the counter", but then the one-argument form would need a special default. With zero or less meaning everything, existing callers fall through to the full loop without anything extra being stored for them.

In fillView I work out whether the list is folded: not yet expanded, a positive limit, and a size strictly greater than that limit. The loop then runs over a subList of either the limit or the full size. Take five accessories. Today they give five chips, and through the one-argument form they still do. With a limit of 3 they give the first three names in order and then "+2". With a limit of 5 the size is not greater than the limit, so all five appear and there is no counter. An empty list still leaves the layout without children.

With four accessories and a limit of 3, the result is three names and "+1", which takes about as much room as the fourth name would. I considered showing the last name in that case, but then the limit would sometimes be exceeded by one, and a caller who passes 3 would have to know about the exception. Keeping the limit exact is easier to explain and to test.

For the tap, I put the listener on accessoriesView rather than on the counter chip. The chip is built by roundedCornersTextViews, and I don't want to rely on what that helper returns or on which child it ends up as. The chips are probably plain text views that don't consume touches, so the tap should reach the layout; that still has to be checked on a device. The listener is set only while the list is folded. When it fires, it removes itself and also resets clickable, because setting a listener turns that flag on and clearing the listener doesn't turn it off. A screen without a limit never has its layout's touch behaviour altered. Because fillView clears the layout first, calling it again from the tap replaces the folded chips instead of adding a second set.

The opened state needs saving too, otherwise a restored fragment would fold the list again under the user. I write a boolean in onSaveInstanceState and read it in onViewCreated before fillView runs, since fillView depends on it. When there is no saved state the field keeps its value, which is false for a new fragment. The comment on accessoriesList says each element adds one chip, which stops being true with a limit, so it has to be reworded.

Tests should pin down the one-argument form showing all names, five items with a limit of 3 ending in "+2", a list exactly as long as the limit showing no counter, and limits of zero and below showing everything. One more should tap the folded chips, expect all five names with no "+2", then re-create the fragment from its saved state and expect the list to still be open.

@@ -30,10 +30,15 @@
 public class FragmentTransactionDetailsAccessories extends BaseFragment {
 
   /**
-   * Comes only from the arguments bundle. Each element adds one chip showing its name, so the list
-   * must be non-null by the time fillView runs.
+   * Comes only from the arguments bundle. Each element shown adds one chip with its name, so the
+   * list must be non-null by the time fillView runs.
    */
   private ArrayList<BaseModel> accessoriesList;
+  /**
+   * How many accessories show before the rest fold into a "+N" chip. Zero or less shows them all.
+   */
+  private int maxVisibleAccessories;
+  private boolean expanded;
   private RoundedCornersTextViews roundedCornersTextViews;
 
   @BindView(R2.id.ll_accessories)
@@ -55,6 +60,18 @@
     return fragmentTransactionDetailsAccessories;
   }
 
+  /**
+   * Shows at most maxVisibleAccessories names until the user taps the chips. Zero or less sets no
+   * limit.
+   */
+  public static FragmentTransactionDetailsAccessories newInstance(
+      ArrayList<BaseModel> accessoriesList, int maxVisibleAccessories) {
+    FragmentTransactionDetailsAccessories fragment = newInstance(accessoriesList);
+    fragment.getArguments().putInt("MAX_VISIBLE_ACCESSORIES", maxVisibleAccessories);
+
+    return fragment;
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.fragment_transaction_details_accessories;
@@ -66,6 +83,7 @@
       // The key must match the one used in newInstance. If there are no arguments, the field stays
       // null.
       this.accessoriesList = getArguments().getParcelableArrayList("ACCESSORIES");
+      this.maxVisibleAccessories = getArguments().getInt("MAX_VISIBLE_ACCESSORIES");
     }
   }
 
@@ -83,8 +101,17 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean("ACCESSORIES_EXPANDED");
+    }
     setFontAwesome();
     fillView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("ACCESSORIES_EXPANDED", expanded);
   }
 
   private void setFontAwesome() {
@@ -95,14 +122,34 @@
     // Clearing first means that running fillView again on the same layout replaces the chips
     // instead of adding a second set.
     accessoriesView.removeAllViews();
-    // Every accessory gets the same grey rounded background. An empty list leaves the layout with
-    // no children.
-    for (BaseModel baseModel : accessoriesList) {
+    boolean folded = !expanded && maxVisibleAccessories > 0
+        && accessoriesList.size() > maxVisibleAccessories;
+    int visibleCount = folded ? maxVisibleAccessories : accessoriesList.size();
+    // Every chip gets the same grey rounded background. An empty list leaves the layout with no
+    // children.
+    for (BaseModel baseModel : accessoriesList.subList(0, visibleCount)) {
       roundedCornersTextViews.addRandomCornersText(
           accessoriesView,
           baseModel.getName(),
           R.drawable.rounded_circle_grey_e3
       );
     }
+    if (folded) {
+      roundedCornersTextViews.addRandomCornersText(
+          accessoriesView,
+          "+" + (accessoriesList.size() - visibleCount),
+          R.drawable.rounded_circle_grey_e3
+      );
+      accessoriesView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Removing the listener does not reset the clickable flag that setting it turned on.
+          accessoriesView.setOnClickListener(null);
+          accessoriesView.setClickable(false);
+          expanded = true;
+          fillView();
+        }
+      });
+    }
   }
 }
